The browsing test helpers can pull a list down only one way: a fixed 1000 pixel pull that always lets go at the end. A test therefore cannot check what the list does on a short pull, nor what it shows while the finger is still down (the "pull to refresh" / "release to refresh" state), and there is no way to read back the list's headers at all, though footers can be read. Tests need pulls of any length, a pull that can be held and then released, and a way to read the header text. Today's `pull(list)` must keep sending exactly the same events.

At present `pull(MyListView)` does three things in one go. It scrolls to the top with `setSelection(0)` and idles the main looper. It then sends a whole touch gesture: a down at (100, 200), moves in 20 pixel steps from y 220 to y 1200, and an up at y 1200. All event times hang off one base `t`: each move's time is `t + y`, and the up comes at `t + 1300`. The distance is fixed at 1000 pixels, and the finger always lets go at the end. Nothing in the file shows the list while the finger is down, and no reader exists for the top of the list. `footer` reads the footer views and `names` and `rows` read the data rows, but headers are only skipped.

For a pull-to-refresh list that leaves the two interesting cases untested. One is the short pull that should snap back without refreshing. The other is the moment before release, when the header probably says something different from what it says during a refresh. A test wanting either would have to copy the MotionEvent loop and vary it, and every copy would have to get the time base right again. A helper file exists to keep exactly that in one place.

The gesture is really "put a finger down, move it, let go". So I want a small object for one finger on one view that keeps the down time and the current position and time between calls. I'll call it `Touch`, a static nested class. It holds the view, x, the current y, the gesture's start time and a running clock. Its constructor sends the down. `by(dy)` moves the finger dy pixels in steps of at most `STEP` (20), positive meaning down, with a shorter last step when dy is not a multiple of 20. `up()` lets go where the finger is. On top of it, `drag(list, distance)` does what the top of today's `pull` does (select position 0, idle the looper) and then presses and moves, returning the `Touch` still down. `pull(list, distance)` is `drag(list, distance).up()`, and `pull(list)` becomes `pull(list, 1000)`.

I could add a distance parameter to `pull` and nothing else. That is smaller, but it leaves the held state out of reach, and the held state is exactly what a header reader is for. Separate `down`/`move`/`up` static methods that take the time base as arguments would work too, but every test would then carry `t` and the current y around by hand. Those are the two values the current loop keeps consistent for free, so an object that owns them is the simpler form.

The most important constraint is that `pull(list)` sends the same events it sends today, since existing tests may rely on it. The clock has to reproduce times of `t + y`. I start the clock at the finger's starting y (200) and add the absolute size of each step, so the event time is `start + clock`. The down goes out at `start` itself, as before. For a 1000 pixel pull that gives 50 moves. The first is at y 220 with clock 220, so its time is `t + 220`, matching the old `t + y`. The last is at y 1200, time `t + 1200`. The up adds 100 to the clock, giving `t + 1300` at y 1200, which is the old up exactly. The coordinates are the same literals, moved into constants `FINGER_X` and `FINGER_Y`, and the downTime of every event is still `t`.

Counting time by distance instead of by y also keeps the clock moving forward for upward moves. `by(-100)` makes five moves upward, and the clock still rises by 20 each time, so no event is stamped earlier than the one before. For a short pull such as `pull(list, 50)`, the moves go to y 220, 240 and 250, at times `t + 220`, `t + 240` and `t + 250`, and the up comes at `t + 350`. With distance 0 the loop does nothing, and the gesture is a down and an up at the same point, a tap at the top of the list.

I'm not adding a guard against calling `up()` twice or moving after `up()`. The object is a test-side helper used in a line or two, and a second up would just be another MotionEvent the list has to cope with. I'm also not recycling the events: the current code doesn't, and the list may keep references to them.

The reader is `header(ListView)`, built like `footer`. It appends the `text` of each header view, taking the view from the adapter. For header positions a header-wrapping adapter returns the header view the list actually holds, so the text reflects its current state. Where `footer` starts at `getCount() - getFooterViewsCount()`, headers take positions 0 up to `getHeaderViewsCount()`. There is one difference from `footer`. A list can have header views before any adapter is set, and then `getAdapter()` is null. In that case `getCount()` is 0 on a ListView, so I bound the loop by `Math.min(getHeaderViewsCount(), getCount())`, and `header` returns an empty string there instead of throwing. That matches how `rows` treats a list without an adapter.

What `text` reads from the header is whatever TextViews are visible in it, each followed by a space, so a held pull probably reads as the hint text plus an update time or similar. The exact words belong to the app, not to this file, so the comments only say the headers' texts, and a test asserts on whatever it expects.

As before, a release that starts a refresh puts work on the app's pool, so callers follow `pull` or `touch.up()` with `settle()`, the same rule the file's header comment already states. A `drag` that has not been released probably starts no network work. A test can read `header` right after `drag`, but it may need to idle the main looper first if the list posts its header update. I'll leave that to the test rather than idling inside `by`, since idling after every move would change what `pull(list)` does between events today.

The file's opening comment lists which helpers act and which read. I need to update it to name `drag`, say that it keeps the finger down until the test lets go, and add `header` beside `footer`. The javadoc of `pull(list)` stays as it is because it is still true. The comment about the single time base moves from the loop into `Touch`, where the time base now lives.

No caller breaks. `start`, `home`, `list`, `rows`, `text` and `settle` are untouched, and `pull(MyListView)` keeps its signature and its events. The new names (`drag`, `pull` with a distance, `Touch`, `header`) are package-private like most of the file, which suits the tests that sit in the same package.

A test should pin down three things. First, that `pull(list)` still refreshes the list after `settle()`, as it does today. Second, that a short pull, say `pull(list, 40)`, leaves the rows unchanged and starts no reload. Third, that `drag(list, 1000)` shows a different header text from the list at rest, and that after `up()` and `settle()` the header returns to its resting text and the rows match the store.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user on the store lists inside Robolectric: start resets the app's static
- * state and brings up the store server, and home launches the main screen. loadMore and pull act
- * on a list, while names, rows and footer read back what it shows. Calls that start network work
+ * state and brings up the store server, and home launches the main screen. loadMore, pull and drag
+ * act on a list, drag keeping the finger down until the test lets go, while names, rows, header and
+ * footer read back what it shows. Calls that start network work
  * in the app's pool are followed by settle, which waits for that pool and then runs the main
  * looper so the replies reach the lists.
  */
@@ -40,6 +41,11 @@
 
 /** Shared steps of the store browsing tests: the user's gestures on the lists and what the lists show. */
 public final class Browse {
+
+	/** Where a finger goes down on a list, and how far one move of it goes at most. */
+	private static final int FINGER_X = 100;
+	private static final int FINGER_Y = 200;
+	private static final int STEP = 20;
 
 	private Browse() {
 	}
@@ -99,6 +105,18 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The texts the headers show. */
+	static String header(ListView list) {
+		StringBuilder s = new StringBuilder();
+		// Headers take the first getHeaderViewsCount positions. Without an adapter the list has no
+		// positions at all, though it may already hold headers, so nothing is read then.
+		int end = Math.min(list.getHeaderViewsCount(), list.getCount());
+		for (int i = 0; i < end; i++) {
+			s.append(text(list.getAdapter().getView(i, null, list)));
+		}
+		return s.toString();
+	}
+
 	/** The texts the footers show. */
 	public static String footer(ListView list) {
 		StringBuilder s = new StringBuilder();
@@ -138,16 +156,67 @@
 
 	/** The user, at the top of the list, pulls it down and lets go. */
 	static void pull(MyListView list) {
+		// Down at y 200, then moves in 20 pixel steps to 1200, a 1000 pixel pull, then up at 1200.
+		pull(list, 1000);
+	}
+
+	/** The user, at the top of the list, pulls it down by distance pixels and lets go. */
+	static void pull(MyListView list, int distance) {
+		drag(list, distance).up();
+	}
+
+	/**
+	 * The user, at the top of the list, pulls it down by distance pixels and keeps the finger there; the
+	 * returned touch moves it on or lets go.
+	 */
+	static Touch drag(MyListView list, int distance) {
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// One time base keeps the events a single gesture, and each move's time grows with its y.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// Down at y 200, then moves in 20 pixel steps to 1200, a 1000 pixel pull, then up at 1200.
-		for (int y = 220; y <= 1200; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+		return new Touch(list, FINGER_X, FINGER_Y).by(distance);
+	}
+
+	/** One finger on a view, from the moment it goes down until it lets go. */
+	static final class Touch {
+		private final View view;
+		private final float x;
+		private float y;
+		// One time base keeps the events a single gesture. The clock starts at the y where the
+		// finger went down and grows with the distance moved, so a move straight down is stamped
+		// with its y, and moves up still go forward in time.
+		private final long start;
+		private long clock;
+
+		private Touch(View view, int x, int y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			start = SystemClock.uptimeMillis();
+			clock = y;
+			send(MotionEvent.ACTION_DOWN, start);
+		}
+
+		/** Moves the finger by dy pixels, down when positive, in steps of STEP pixels; the last may be shorter. */
+		Touch by(int dy) {
+			int left = dy;
+			while (left != 0) {
+				int step = Math.max(-STEP, Math.min(STEP, left));
+				left -= step;
+				y += step;
+				clock += Math.abs(step);
+				send(MotionEvent.ACTION_MOVE, start + clock);
+			}
+			return this;
+		}
+
+		/** Lets go where the finger is, 100 ms after its last move. */
+		void up() {
+			clock += 100;
+			send(MotionEvent.ACTION_UP, start + clock);
+		}
+
+		private void send(int action, long time) {
+			view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0));
+		}
 	}
 
 	/** Waits until the app's pool has no work left and the replies have reached the screen. */
